The appointment-status sheet spells out its four statuses (Active, Delivered, Cancelled, Missed) separately in several places. Label keys, status codes and buttons are each written out by hand, once to label and colour the buttons, once to pre-check the remembered status and once more to turn a pick into a code. Adding, renaming or reordering a status means touching every one of these places in step, and missing one would pair a button with the wrong code. The pairing of button, label and code should be stated once. The sheet should look and behave exactly as it does today.

Today the sheet knows about its four statuses in three separate hand-written forms. The first form is four setText calls with the keys "Active", "Delivered", "Cancelled" and "missed_appt". The second is an if/else-if chain that compares Constants.mBottom_Sheet_App_list against "ACTV", "DLVD", "CNLD" and "MISSED" to decide which button to pre-check. The third is another if/else-if chain inside the RadioGroup listener that turns R.id.rbutton1 to rbutton4 back into chk_item 0 to 3 and the same four codes. On top of that, four identical setTextColor lines colour the buttons, and four locals are declared and looked up one by one.

None of these places is wrong on its own. The weakness is that one fact, which button means which code under which label, is repeated and has to stay consistent by hand. The chk_item comment even spells out the ordering a fourth time. If someone reorders the buttons or adds a fifth status, the preselection chain and the listener chain can drift apart without any compiler help. The sheet would then pre-check one button for a code while the listener reports a different code for that same button.

My plan is to state the pairing once, as three parallel static arrays in button order. BUTTON_IDS holds the four radio button ids, STATUS_CODES holds the four codes, and LABEL_KEYS holds the language keys. The array index is exactly what chk_item already records, so its documented meaning (0 Active, 1 Delivered, 2 Cancelled, 3 Missed) still holds, now by construction. I considered a single array of small holder objects or an enum. But the file is plain and field-oriented, and the rest of the program only ever sees the status strings, so three short arrays are the least intrusive option. They add no new type.

For setup, one loop over the indexes finds each button, sets its label through CommonCheck.GetLanguageObject, pre-checks it if its code matches the remembered one, and applies the tdtext colour. The colour value is resolved once before the loop rather than four times. The language lookups still happen in the same order, Active first and missed_appt last. Checking before or after the colour makes no visible difference, and both still happen before the change listener is attached. So the preselection still sends no callback, and the existing comment about that stays true.

The empty-value default needs care. Today an empty Constants.mBottom_Sheet_App_list checks the first button directly. In the new form I substitute STATUS_CODES[0], which is "ACTV", for an empty value before the loop. The first button then matches through the same equalsIgnoreCase comparison and gets checked, which is the same outcome as before. A non-empty unknown code matches nothing, so no button is checked, again as today. The comparison stays case-insensitive. For example, a remembered "cnld" currently matches the CNLD branch and checks the third button. Under the new loop it matches STATUS_CODES[2] and checks the button at BUTTON_IDS[2], which is R.id.rbutton3.

In the listener, a loop compares checkedId against BUTTON_IDS and, on a hit, sets chk_item to the index and status to the matching code, then stops. If nothing matches, for instance the -1 a RadioGroup reports when its check is cleared, chk_item and status keep their previous values. The remembered code is then stored and sent to the listener, and the sheet is dismissed, exactly as the current fall-through does. For example, picking the fourth button today gives chk_item 3 and status "MISSED", and the parent receives onChooseReason("MISSED"). The loop finds index 3 and produces the same two values.

Nothing a caller relies on changes. The public nested OnChooseReason_Listener interface, the no-argument constructor that AppoinmentFragment uses, the codes written to Constants.mBottom_Sheet_App_list and the strings passed to onChooseReason are all untouched. The stored codes matter because other screens probably read Constants.mBottom_Sheet_App_list when filtering appointments. That is another reason to keep the literal values exactly as they are and only move them into the array. The listener lookup from getParentFragment, the theming code and onDismiss are outside this cleanup.

Resource ids in a static final int array are fine here. The array is filled when the class initialises, after R is available, so this works whether or not the ids are compile-time constants. Keeping the arrays private also means no other class starts to depend on their shape.

A test should pin down the behaviour the refactor must preserve. An empty remembered value should check the first button, "DLVD" in any letter case should check the second, and an unknown code should leave all four unchecked. Each button pick should deliver its own code to the parent and store it in Constants.mBottom_Sheet_App_list. A cleared check should resend whatever status was current. It should also assert that the four labels come from the keys "Active", "Delivered", "Cancelled" and "missed_appt" in that order.

The comments need only small touches. The chk_item description stays accurate, and I add a short note on the arrays saying that their shared index is the button order. The comment above the preselection still describes the behaviour correctly, so I keep its wording and only move it to sit above the new loop.

@@ -40,6 +40,13 @@
 public class Bottom_Sheet_Fragment extends BottomSheetDialogFragment {
 
     View mView;
+    /**
+     * Radio button ids, status codes and label keys in button order; a shared index ties a button
+     * to its code and label.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rbutton1, R.id.rbutton2, R.id.rbutton3, R.id.rbutton4};
+    private static final String[] STATUS_CODES = {"ACTV", "DLVD", "CNLD", "MISSED"};
+    private static final String[] LABEL_KEYS = {"Active", "Delivered", "Cancelled", "missed_appt"};
     /**
      * Index of the last picked button: 0 Active, 1 Delivered, 2 Cancelled, 3 Missed.
      */
@@ -115,56 +122,33 @@
 
         RadioGroup rggroup = mView.findViewById(R.id.rggroup);
 
-        RadioButton rbutton1, rbutton2, rbutton3, rbutton4;
-
-        rbutton1 = mView.findViewById(R.id.rbutton1);
-        rbutton2 = mView.findViewById(R.id.rbutton2);
-        rbutton3 = mView.findViewById(R.id.rbutton3);
-        rbutton4 = mView.findViewById(R.id.rbutton4);
-
-        rbutton1.setText(CommonCheck.GetLanguageObject("Active"));
-        rbutton2.setText(CommonCheck.GetLanguageObject("Delivered"));
-        rbutton3.setText(CommonCheck.GetLanguageObject("Cancelled"));
-        rbutton4.setText(CommonCheck.GetLanguageObject("missed_appt"));
-
         // Pre-checks the button that matches the remembered code, e.g. CNLD checks the third
         // button; an empty value defaults to Active and an unknown code checks none. This runs
         // before the change listener is attached, so the preselection sends no callback.
-        if (!TextUtils.isEmpty(Constants.mBottom_Sheet_App_list)) {
-            if (Constants.mBottom_Sheet_App_list.equalsIgnoreCase("ACTV")) {
-                rbutton1.setChecked(true);
-            } else if (Constants.mBottom_Sheet_App_list.equalsIgnoreCase("DLVD")) {
-                rbutton2.setChecked(true);
-            } else if (Constants.mBottom_Sheet_App_list.equalsIgnoreCase("CNLD")) {
-                rbutton3.setChecked(true);
-            } else if (Constants.mBottom_Sheet_App_list.equalsIgnoreCase("MISSED")) {
-                rbutton4.setChecked(true);
+        String remembered = Constants.mBottom_Sheet_App_list;
+        if (TextUtils.isEmpty(remembered)) {
+            remembered = STATUS_CODES[0];
+        }
+        int textColor = getActivity().getResources().getColor(R.color.tdtext);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton rbutton = mView.findViewById(BUTTON_IDS[i]);
+            rbutton.setText(CommonCheck.GetLanguageObject(LABEL_KEYS[i]));
+            if (remembered.equalsIgnoreCase(STATUS_CODES[i])) {
+                rbutton.setChecked(true);
             }
-        } else {
-            rbutton1.setChecked(true);
+            rbutton.setTextColor(textColor);
         }
-
-        rbutton1.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
-        rbutton2.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
-        rbutton3.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
-        rbutton4.setTextColor(getActivity().getResources().getColor(R.color.tdtext));
 
         // Each new pick maps the button to its code, saves it for the next opening, tells the
         // parent and closes the sheet; an id outside the four keeps the previous status and still
         // sends it.
         rggroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbutton1) {
-                chk_item = 0;
-                status = "ACTV";
-            } else if (checkedId == R.id.rbutton2) {
-                chk_item = 1;
-                status = "DLVD";
-            } else if (checkedId == R.id.rbutton3) {
-                chk_item = 2;
-                status = "CNLD";
-            } else if (checkedId == R.id.rbutton4) {
-                chk_item = 3;
-                status = "MISSED";
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (checkedId == BUTTON_IDS[i]) {
+                    chk_item = i;
+                    status = STATUS_CODES[i];
+                    break;
+                }
             }
             Constants.mBottom_Sheet_App_list = status;
             mChooselistener.onChooseReason(status);
